In the feedback thread, tapping an attachment tile that is not a picture always plays the first file of that record, whichever tile was tapped. If a reply or supplement carries several videos, every one after the first shows a tile but can never be watched from the list. Tapping a tile should play that tile's own video, in both reply rows and supplement rows, so that users and support staff can see everything that was attached. Picture tiles should still open the picture viewer at the tapped picture, and records without a file type should still ignore taps.

Both row types in this list handle a tap on an attachment tile in the same way. If the record's file type is "1", the tap copies the URL list, passes it to PicActivity as "list" and sends the tapped position as "pos". For any other non-blank type it starts VideoPlayActivity with a single "url" extra, and that extra is always item.getNewFileUrl().get(0). The position arrives in onItemClick, but the video branch ignores it. So pictures respect the tapped tile and videos do not.

The effect depends on how many files the record holds. Take a record of type "2" with the URLs a.mp4, b.mp4 and c.mp4. A tap on the third tile arrives with position 2, and today the player is started with a.mp4, just as it is for a tap on the first or second tile. With the tapped index used instead, the same tap starts the player with c.mp4. With only one video, position is 0 and the URL is the same as now, so single-video records, which are probably the most common, behave as they do today.

The smallest repair would be to swap 0 for position in both listeners. That would work, but the rule for opening an attachment would still be written out twice, once for replies and once for supplements, and the two would have to be kept in step by hand. Since the wanted behaviour is the same in both kinds of row, I prefer to state it once in a private openAttachment method that takes the record and the position, and let both listeners call it. A future attachment kind then also has one place to go.

I considered sending the whole list and the position to VideoPlayActivity, as the picture branch does for PicActivity. That would need the player to read new extras and offer some way to move between videos, which is a larger feature than this one. The player is already handed one URL under "url", so choosing the right URL here is enough and keeps the contract between the two screens as it is.

The index should be safe. Each row builds its attachment adapter over the record's own URL list, so a tile's position is also the index of its URL in that list. The picture branch already relies on the same correspondence when it sends "pos". A header on the child adapter would not shift these positions either, since BaseQuickAdapter subtracts the header count before it calls onItemClick, so I treat the two indexes as equal.

One assumption still has to be checked against the server data: that for non-picture records every entry in the list is a playable file. If some records carry a cover image next to the video, a tap on that tile would now hand the image to the player. Nothing in the tap handling suggests such a mix, since one file type covers the whole record, but it is worth confirming with a real record.

The blank-type check stays in each listener, around the call. A record with no file type therefore still does nothing on tap, and openAttachment can compare the type with "1" without guarding against a missing value. The picture path keeps the same extras and the same copy into an ArrayList. FeedBackDetailActivity only constructs the adapter with its list of records, so it needs no change. The class description at the top says that the player gets the first URL, which would become false, so that sentence has to follow the behaviour.

A test should pin the started intent for both row types. For type "2" with three URLs, a tap at position 2 should target VideoPlayActivity with the third URL, and a tap at position 0 should carry the first. For type "1", the same tap should target PicActivity with the full list and "pos" equal to 2. A record with a blank type should start nothing. Running the cases against both a reply and a supplement matters, because each still has its own listener.

@@ -3,7 +3,7 @@
  * time, text and an optional link. Type 2 binds a supplement row with time, text, an optional
  * attachment block and an optional device-log name. Each row builds a fresh DetailPicAdapter over
  * the record's attachment URLs and passes it the file type. Taps then open PicActivity at the
- * tapped position for pictures, or VideoPlayActivity with the first URL for anything else.
+ * tapped position for pictures, or VideoPlayActivity with the tapped URL for anything else.
  * Timestamps go through TimeZoneUtils, first converted and then formatted.
  */
 package com.zalbelia.flsunworld.mine.activity.feedback.adapter;
@@ -88,22 +88,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         //跳转图片视频界面
                         if (!StringUtil.isSpace(item.getFileType())){
-                            if (item.getFileType().equals("1")){
-                                // The list is copied into an ArrayList because
-                                // putStringArrayListExtra takes that type. The pos extra lets the
-                                // viewer open at the tapped picture.
-                                ArrayList<String> list = new ArrayList<>(item.getNewFileUrl());
-                                Intent intent = new Intent(mContext, PicActivity.class);
-                                intent.putStringArrayListExtra("list",list);
-                                intent.putExtra("pos",position);
-                                mContext.startActivity(intent);
-                            }else {//跳转视频界面
-                                Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                                // Any type other than "1" opens the player with only the first
-                                // URL, whichever tile was tapped.
-                                intent.putExtra("url", item.getNewFileUrl().get(0));
-                                mContext.startActivity(intent);
-                            }
+                            openAttachment(item, position);
                         }
                     }
                 });
@@ -156,17 +141,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         if (!StringUtil.isSpace(item.getFileType())){
-                            if (item.getFileType().equals("1")){
-                                ArrayList<String> list = new ArrayList<>(item.getNewFileUrl());
-                                Intent intent = new Intent(mContext, PicActivity.class);
-                                intent.putStringArrayListExtra("list",list);
-                                intent.putExtra("pos",position);
-                                mContext.startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                                intent.putExtra("url", item.getNewFileUrl().get(0));
-                                mContext.startActivity(intent);
-                            }
+                            openAttachment(item, position);
                         }
                     }
                 });
@@ -189,4 +164,25 @@
                 break;
         }
     }
+
+    /**
+     * 打开点击的附件：图片或视频，调用前需确认 fileType 不为空
+     */
+    private void openAttachment(FeedBackItemBean.DataBean.RecordsBean item, int position) {
+        if (item.getFileType().equals("1")){
+            // The list is copied into an ArrayList because putStringArrayListExtra takes that
+            // type. The pos extra lets the viewer open at the tapped picture.
+            ArrayList<String> list = new ArrayList<>(item.getNewFileUrl());
+            Intent intent = new Intent(mContext, PicActivity.class);
+            intent.putStringArrayListExtra("list",list);
+            intent.putExtra("pos",position);
+            mContext.startActivity(intent);
+        }else {//跳转视频界面
+            Intent intent = new Intent(mContext, VideoPlayActivity.class);
+            // The tiles are built from this same URL list, so the tapped position is also the
+            // index of the video to play.
+            intent.putExtra("url", item.getNewFileUrl().get(position));
+            mContext.startActivity(intent);
+        }
+    }
 }
